The past-sales tests only ever begin by checking every row with the header box. Nothing covers a user who opens past sales and checks just one product. Cover that path, so a break in single-row selection, or unchosen quantities reaching the order, gets noticed.

The comment at the top says that each test checks all rows with the header box, and that the second one then unchecks one row. So a row's own checkbox is only exercised as a way to take something out of a full selection. The opposite direction, starting with nothing checked and picking one product, is never pinned down, although it is probably the more common thing a user does on this screen.

The gap matters because the two directions can fail separately. Suppose a row click only removed items from a selection that the header box had built. The closing assertions, 0.0 for P1002 and 6.0 for P1003, would still hold after unchecking Water, yet a user who checked Water alone would get nothing. Likewise, if next copied every row whenever the header box had not been touched, no present assertion would object.

I want a separate case that never touches the header box, checks only the row showing Water 1l, and presses next. Water is the natural choice because it mirrors the uncheck case: there P1002 ends at 0.0 and P1003 at 6.0, while here P1002 should end at 4.0 and P1003 at 0.0. Extending the uncheck case with more clicks would be shorter, but the selection would already have passed through the header box, which is exactly what I need to avoid. I find the row by its displayed name, so the order of the list does not matter.

Both assertions are needed. The 4.0 shows that the single click selected the row, and it also fails if no row carries the expected name, so the search cannot pass silently without clicking. The 0.0 shows that Juice, left unchecked, stays out. The opening comment becomes false once a case skips the header box, so it has to describe the three cases. The existing checks stay as they are, and no production code needs to change.

@@ -1,6 +1,7 @@
 /*
  * Each test opens the order screen from a seeded sales history, then opens past sales through the
- * footer menu. It checks all rows with the header box, and the second test then unchecks one row.
+ * footer menu. The first two tests check all rows with the header box, and the second then unchecks
+ * one row. The third leaves the header box alone and checks a single row.
  * Each test presses next and reads the quantities that reached OrderTakingV2.orderLines, keyed by
  * item code.
  */
@@ -69,4 +70,24 @@
         assertEquals(0.0, quantities.get("P1002"), 0);
         assertEquals(6.0, quantities.get("P1003"), 0);
     }
+
+    /** With the header box untouched, checking Water alone brings only Water's 4 into the order. */
+    @Test
+    public void checkingOneRowCopiesOnlyThatRow() throws Exception {
+        Application app = OrderVisit.open("order-history.sql");
+        OrderTakingV2 screen = OrderVisit.orderTaking(app, 0);
+        OrderVisit.menu(screen, R.id.toolbar_footer, 3); // Past sales
+        PastSalesOrder past = Device.next(screen, PastSalesOrder.class);
+        ListView list = past.findViewById(R.id.listView_PastOrder);
+        Shadows.shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.tvItem)).getText().toString().equals("Water 1l"))
+                list.getChildAt(i).findViewById(R.id.chkbox).performClick();
+        }
+        OrderVisit.menu(past, R.id.toolbar_footer, R.id.item_next);
+        Map<String, Double> quantities = new HashMap<>();
+        for (OrderModels.OrderLine2 line : OrderTakingV2.orderLines) quantities.put(line.getItemCode(), line.getOrderQty());
+        assertEquals(4.0, quantities.get("P1002"), 0);
+        assertEquals(0.0, quantities.get("P1003"), 0); // Juice was never checked
+    }
 }
